When a member's animals are searched, spaces in the search text count as characters to find. A trailing space after a correct name empties the list, and so does typing part of the name together with part of the identifier. Extra spaces should make no difference, and an animal should stay listed when every typed word occurs in its name or identifier, in any order, so that associations can find the animal they need to validate.

The filter uses two different ideas of whitespace. The check that decides whether to filter at all is `query.isBlank()`, so a query made only of spaces shows the full list. As soon as one visible character is present, the raw `query` goes unchanged into both `contains` calls, on `animal.name` and on `animal.code`. From then on each space is a literal character that must occur at that exact spot in one of the two fields. That is the cause: spaces are ignored when they stand alone and significant when they stand next to a word.

Take an animal named "T-Rex" with code "A-01". For "rex " the present condition looks for those four characters including the space, finds them in neither field, and drops the animal. With the query split into words, the list is just "rex", which the name contains, so the animal stays. For "rex 01" the present lines again drop it, because neither field holds the whole text. Under the new rule "rex" is found in the name and "01" in the code, so it stays.

Trimming the query would be the smallest remedy, and it does cure the trailing space. It still leaves "big  rex" with a doubled space missing an animal called "Big Rex", and it leaves a name fragment plus a code fragment finding nothing even though both fields are searched. Splitting on whitespace handles all of these with one rule. I require every word rather than any word, so that typing more narrows the list. Nothing found today gets lost: if a field contains the whole query, it also contains each word of it. The visible difference is that some queries of several words match more animals, because the words may come in any order and from either field.

The blank case has to keep working, so I base it on the word list being empty. Splitting text with leading or trailing spaces yields empty pieces, and an empty string is contained in everything; dropping blank pieces removes them and also makes a query of spaces produce no words, which selects the full list as now. A null name still simply fails the name half, so such an animal can match only through its code. Case stays ignored in both comparisons. The filter only reads `query`, so what was typed is not rewritten. The branch for a successful load keeps passing on `onReload` and `stale` as it does now.

I put the splitting and the matching in two small private functions, which keeps the nested filter expression readable. A test should pin down "rex " and " rex" giving the same animals as "rex", "rex 01" and "01 rex" both finding the animal above, "rex 02" not finding it, an animal without a name being found by its code, and a query of spaces leaving the list whole.

@@ -52,21 +52,23 @@
             selectedAnimalId,
             searchQuery,
         ) { animals, selectedId, query ->
-            // A non-blank query keeps only animals whose name or identifier contains it
-            val filteredAnimals = if (query.isBlank()) {
-                // Whitespace-only text counts as blank, so a query of spaces shows the full list.
+            // Whitespace only separates the words of a query; an animal is kept when each of the
+            // words occurs in its name or identifier
+            val words = searchWords(query)
+            val filteredAnimals = if (words.isEmpty()) {
+                // Whitespace-only text has no words, so a query of spaces shows the full list.
                 animals
             } else when (animals) {
                 is UiRequest.Success -> {
                     // For the query "rex", an animal named "T-Rex" stays through the name check,
                     // and one with a null name and code "REX-01" stays through the code check.
+                    // For "rex 01", an animal named "T-Rex" with code "A-01" stays through both.
                     val data = animals.value.data
                     // Only a successful load is filtered; an animal with no name matches on its
                     // code alone. The reload action and the staleness carry over.
                     UiRequest.Success(NetworkResultState(
                         if (data is LoadResult.Success) LoadResult.Success(data.value.filter { animal ->
-                            animal.name?.contains(query, ignoreCase = true) == true ||
-                                animal.code.contains(query, ignoreCase = true)
+                            matchesAllWords(animal.name, animal.code, words)
                         }) else animals.value.data,
                         animals.value.onReload,
                     ), animals.stale)
@@ -96,6 +98,23 @@
         )
     )
 
+    /**
+     * Splits the search text into its words. Spaces before, after and between the words are
+     * dropped, so blank text gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * True when every word occurs in the name or in the code, ignoring case. The words may be
+     * spread over both, in any order.
+     */
+    private fun matchesAllWords(name: String?, code: String, words: List<String>): Boolean =
+        words.all { word ->
+            name?.contains(word, ignoreCase = true) == true ||
+                code.contains(word, ignoreCase = true)
+        }
+
     private fun onAnimalClick(id: String) {
         selectedAnimalId.value = id
     }
